Every Alipay result other than a success is treated as a failed payment. A user who backs out of the cashier, and a payment that Alipay is still processing or cannot confirm yet, both look like an error, although in the second case the money may already be taken. A screen should be able to opt in to hearing about these two outcomes separately, along with the order number. Screens that do not opt in must keep getting the failure callback. Where there is no callback, the dialog should say that the payment was cancelled or is being confirmed, not that it failed.

The handler makes one decision about a finished payment. It reads resultStatus from the PayResult and compares it with "9000". A match goes to callback.onSuccess or a success dialog, and everything else drops into a single else that calls callback.onFailure. The comment above it says as much: any status other than "9000" goes to the failure branch.

That is too coarse for what the SDK reports. Its documented codes include 6001 for a user who cancels in the cashier, 8000 for a payment still being processed, and 6004 for a payment whose result is unknown. The first is an ordinary user choice. The other two mean that the payment may well have gone through. Calling either of them a failure is misleading, and for the last two it invites the user to pay a second time.

Take an order numbered A1001 where the user presses back and the SDK returns 6001. Today TextUtils.equals("6001", "9000") is false, so a manager with a callback calls onFailure with the PayResult, and one without a callback shows the failure dialog. With the new branches, a manager that has a listener calls onCancelled("A1001"). Without a listener the callback still receives onFailure with the same PayResult, and without either the dialog reads 支付已取消.

With 8000 for the same order, the present code again ends in the failure branch. Afterwards a listener gets onPending("A1001"), a lone callback still gets onFailure, and the dialog fallback reads 支付结果确认中,订单号:A1001. I put the order number into that dialog because the user may need it to look the payment up later, whereas a cancelled order needs no follow-up.

The most obvious place for the distinction would be PayCallback itself, with two more methods. I decide against it because that type lives outside this class and already has users: VipActivity passes a PayResultCallback and WelfareBaseActivity passes its own payCallback. New abstract methods there would probably break every implementer at once, for a distinction that some screens may not care about.

Another option is to leave it to the callback, since onFailure already receives the whole PayResult and could inspect the status. That makes each screen repeat the same status codes, and the call passes no separate order number. The handler already interprets "9000", so it is the natural owner of the other codes as well.

So I add a small nested interface, PayStatusListener, and a setter on the manager. The constructor keeps its two parameters, which means the existing constructions compile unchanged and startAlipayPay is called exactly as before. A manager on which nobody calls the setter has a null listener, and for a manager with a callback that leads to the same onFailure call as today.

When a listener is set it replaces the callback for these two outcomes; it does not run alongside it. Calling both would have the screen say "cancelled" and "failed" for one payment, which is the confusion I want to remove. Success and genuine failures never go to the listener, so a screen that opts in still needs its callback for those. The interface comment states this, and the comment on the callback field has to mention the exception too, because its present wording covers all outcomes.

The order number needs some care. The handler only receives the SDK's result map in msg.obj, and I would rather not depend on finding the order number inside it. The reliable source is respOrderBean.getData().getPrepayid(), the same value that both screens hand to notifyOrder. I read it in startAlipayPay before the worker thread starts, so a later change to the response object cannot affect it.

Keeping that number in a field of the manager would be shorter, but it would be wrong if the same manager started a second payment before the first result arrived: the first outcome would then carry the second order's number. I put it in the message's own data bundle, next to the result map, so each result travels with its order. Message.getData creates the bundle on demand, which means no new import is needed, and msg.obj keeps the type that the PayResult construction casts to.

For grouping the codes, I treat 8000 and 6004 as one pending outcome. They differ in why the result is open, but the advice to the screen is the same: do not offer to pay again until the order has been checked. Other codes, such as 4000 for a failed order or 6002 for a network error, still land in the existing else. So does a null status, because TextUtils.equals returns false when only one side is null.

On threading, the listener is read and called inside the handler, so it runs on the same thread as the callback does. The setter stores a plain field, and I document that it belongs on the thread that built the manager. The value that counts is the one present when the result is delivered, so a screen may set it after starting the payment or clear it with null.

There is one visible change for code that does not opt in: a manager built with a null callback gets different dialog text for the three codes. That is intended, since a dialog announcing a failure for a pending payment is the worst form of the problem. The wording for success and for real failures stays as it is. The overview comment at the top and the remark about the failure branch would both become false, so they change with the behaviour.

A test should feed message 1 to the handler with a result map for each status and check who is called. With a listener and a callback, 6001 must reach only onCancelled, 8000 and 6004 only onPending, and 4000 only onFailure, while 9000 still reaches onSuccess. With no listener, 6001, 8000 and 6004 must all reach onFailure with the PayResult. A last case should deliver two messages carrying different order numbers and confirm that each number arrives with its own result.

@@ -5,8 +5,9 @@
  * periodic-deduction agreement parameters when the item asks for them. It then signs the order
  * through OrderInfoUtils. The worker thread posts the SDK result map as message 1, and the handler
  * turns it into a PayResult on the thread that built this object. The handler then calls the
- * PayCallback or shows a dialog on the activity. notifyOrder is a separate static report of an
- * order's status to the server.
+ * PayCallback or shows a dialog on the activity. A cancelled payment, and one whose result is not
+ * settled yet, go to the PayStatusListener instead when one is set. notifyOrder is a separate
+ * static report of an order's status to the server.
  */
 package zensalio.pay;
 
@@ -45,8 +46,42 @@
 public class AlipayManager {
     /**
      * When null, outcomes are shown as dialogs on activity instead of being passed to a callback.
+     * Cancelled and pending payments bypass both while statusListener is set.
      */
     private PayCallback callback;
+    /**
+     * Optional. When null, cancelled and pending payments are treated as failures by the callback.
+     */
+    private PayStatusListener statusListener;
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELLED = "6001";
+    /** 正在处理中，支付结果未知 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** Key of the order number in the data of message 1. */
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
+     * Receives the payment outcomes that are neither a success nor a real failure. For these the
+     * listener is called in place of PayCallback.onFailure, on the same thread.
+     */
+    public interface PayStatusListener {
+        /**
+         * 用户取消支付
+         *
+         * @param orderNo
+         */
+        void onCancelled(String orderNo);
+
+        /**
+         * 支付结果待确认. The money may already be taken, so the order should be checked before
+         * the user is asked to pay again.
+         *
+         * @param orderNo
+         */
+        void onPending(String orderNo);
+    }
     /**
      * Serves both as the PayTask host and as the dialog context, so it must still be alive when
      * the result arrives.
@@ -56,6 +91,18 @@
     public AlipayManager(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置取消和待确认状态的监听
+     * Call this on the thread that built this object. The listener present when the result is
+     * delivered is the one used.
+     *
+     * @param statusListener
+     *            可以为null
+     */
+    public void setPayStatusListener(PayStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     /**
@@ -166,6 +213,41 @@
         // only reached from the handler.
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).setOnDismissListener(onDismissListener)
                 .show();
+    }
+
+    /**
+     * True for the statuses that leave open whether the payment went through.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * 处理用户取消支付
+     */
+    private void deliverCancelled(String orderNo, PayResult payResult) {
+        if(statusListener != null) {
+            statusListener.onCancelled(orderNo);
+        } else if(callback != null) {
+            // Without a listener the callback still sees a cancelled payment as a failure.
+            callback.onFailure(payResult);
+        } else {
+            showMessage(activity, "支付已取消");
+        }
+    }
+
+    /**
+     * 处理支付结果待确认
+     */
+    private void deliverPending(String orderNo, PayResult payResult) {
+        if(statusListener != null) {
+            statusListener.onPending(orderNo);
+        } else if(callback != null) {
+            // Without a listener the callback still sees a pending payment as a failure.
+            callback.onFailure(payResult);
+        } else {
+            showMessage(activity, "支付结果确认中,订单号:" + orderNo);
+        }
     }
 
     /**
@@ -234,6 +316,8 @@
         String sign = OrderInfoUtils.getSign(orderMap, payKey, true);
         // The SDK receives the encoded parameters followed by the sign field, joined with '&'.
         final String orderInfo = orderParam + "&" + sign;
+        // Read before the thread starts, so the result is reported with the order it belongs to.
+        final String orderNo = respOrderBean.getData().getPrepayid();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -245,6 +329,9 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                // The order number travels with its own result, not in a field that a second
+                // payment could overwrite.
+                msg.getData().putString(KEY_ORDER_NO, orderNo);
                 // Hands the raw result map to the handler as message 1, which moves result
                 // handling back to the handler's thread.
                 handler.sendMessage(msg);
@@ -265,9 +352,11 @@
                 case 1:{
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only resultStatus decides the outcome, and any status other than "9000" goes
-                    // to the failure branch.
+                    // Only resultStatus decides the outcome. Cancelled and pending payments have
+                    // their own branches, and any other status except "9000" goes to the failure
+                    // branch.
                     String resultStatus = payResult.getResultStatus();
+                    String orderNo = msg.getData().getString(KEY_ORDER_NO);
                     Log.d("AlipayUtils", payResult.toString());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -278,6 +367,10 @@
                         } else {
                             showMessage(activity, "支付成功:" + payResult.getResult());
                         }
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        deliverCancelled(orderNo, payResult);
+                    } else if (isPendingStatus(resultStatus)) {
+                        deliverPending(orderNo, payResult);
                     } else {
                         if(callback != null) {
                             callback.onFailure(payResult);
